The events list read at startup is hard to maintain. Every non-blank line, including any note a maintainer writes, is stored in the event filter as if it were an event name. The filter is also always sized for about 100 names. As the list grows past that, more unknown utterances are wrongly reported as known and trigger the state machine instead of being forwarded.

The list should allow full-line comments starting with # and blank lines. It should hold any number of events while keeping the intended 1% false-positive rate. Small lists and existing names must behave exactly as today.

Today the constructor creates the static Bloom filter with a fixed expected size of 100 and a 1% false-positive rate. It adds the empty key and then opens eventslist.txt with a Scanner. Every line goes in after trimming. Nothing is filtered, so a line like "# greetings" becomes a stored key. The sizing also never looks at how many lines the file holds.

The sizing is the more serious gap. A Bloom filter built for 100 elements keeps its promised error rate only while it holds about that many. Once it holds more, its bit array fills up and the false-positive rate rises above 1%.

In startRequest, a false positive has a real effect. An utterance whose bracketed key was never listed passes bloomFilter.contains(event). It goes to stMachine.TriggerEvent instead of returning false. By the comment at the top of the file, returning false is what lets the caller forward the message. As the list grows, more unrecognized input is silently kept by the state machine.

The comment lines matter less, but they are not harmless. Every key startRequest builds is either the empty string or begins with "[", because each token is wrapped as "["+ev+"]". So no real key can ever equal "# greetings". Storing such a line therefore can only set bits, and those bits only add to false positives.

It also means a maintainer cannot document the list in place without slightly degrading it. Full-line comments are safe to drop for the same reason: no line starting with "#" could ever match a generated key.

I want the list read before the filter is built, so the filter can be sized for what is actually in it. I will move the reading into a private static helper, readEventNames. It returns the trimmed, non-blank, non-comment lines as a List<String>.

The constructor then sizes the filter as Math.max(MIN_EXPECTED_NAMES, names.size() + 1). The extra one accounts for the empty key, which is still always added. MIN_EXPECTED_NAMES is 100, so any list that fits today gets exactly the same filter as before. Only larger lists get a larger one. The 0.01 rate becomes FALSE_POSITIVE_RATE and the "#" becomes COMMENT_PREFIX, so the numbers are named once rather than repeated in comments.

The code does suggest an alternative: drop the Bloom filter for an exact HashSet. That would remove false positives entirely. But it changes which utterances trigger events, since some unlisted keys that happen to pass today would stop passing, and the filter is clearly a deliberate choice here. Keeping the filter and sizing it properly honours the documented 1% contract without changing the lookup.

I also consider inline comments after a name, like "[hello] # greet". I skip them. Stripping from the first "#" could cut into a token that legitimately contains "#". Full-line comments carry no such risk, because a key always starts with "[" or is empty.

Two examples make the difference concrete. Take a file with a line "# greetings", a line "[hello]", a blank line, and a payload whose recognized list is ["hello"]. Today the filter stores "", "# greetings" and "[hello]". The key "[hello]" is found and the event triggers. After the change the filter stores "" and "[hello]", the key is found, and the event triggers just the same.

Now take a file of 250 event names. Today they all go into a filter sized for 100, and an unlisted key like "[weather][tomorrow]" has a noticeably higher chance than 1% of triggering. After the change the filter is sized for 251 and that chance returns to about 1%.

The edge cases mostly fall out naturally. If the file is missing, the helper logs the FileNotFoundException at SEVERE as today and returns an empty list. The filter is then sized for 100 and holds only the empty key, which is what happens now.

An empty file, or one with only comments and blank lines, gives the same result. A line of just "#", or "   # x" with leading spaces, is trimmed first and then skipped. Duplicate names are counted twice in the size. That only makes the filter slightly larger than needed and lowers the error rate, so I do not deduplicate. The Scanner is still closed after reading, now inside the helper.

The constructor remains public with no arguments, and the Server still creates one before any request arrives, so startRequest sees a filled filter as before. The path stays "eventslist.txt" relative to the working directory, so existing deployments keep working.

Creating a second MessageHandler still replaces the static filter and rereads the file, as the field comment says. The header comment needs to mention comment lines and the sizing. The old constructor comment about being "sized for about 100 names" becomes false and is replaced. I also add imports for ArrayList and List.

A test should write an eventslist.txt holding a comment line, a blank line and "[hello]" into the working directory, then construct a MessageHandler. It should check that a payload recognizing "hello" triggers the state machine and that startRequest returns true. A payload with no recognized tokens should still trigger through the empty key. A separate case should write several hundred names, check that each listed key is reported present, and check that an unlisted key is rejected in the common case. The test cannot pin the false-positive rate exactly, but it can catch a filter that was never resized.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming MMI lifecycle elements into state-machine events. The constructor fills a static
  * Bloom filter with the event names listed in eventslist.txt, so it must run before startRequest,
- * as Server.main ensures. startRequest reads the JSON payload and joins its recognized tokens into
+ * as Server.main ensures. Blank lines and lines starting with # in that file are ignored, and the
+ * filter is sized for the number of names listed so its false-positive rate holds for long lists.
+ * startRequest reads the JSON payload and joins its recognized tokens into
  * a bracketed key. It triggers the session's state machine only when the filter reports that key
  * as known; otherwise it returns false so the caller can forward the message. The other handlers
  * only copy MMI attributes into a map local to each call.
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,28 +38,28 @@
 	 * filter and reloads the list.
 	 */
 	private static BloomFilter<String> bloomFilter;
+
+	/** Target false-positive rate of the filter. */
+	private static final double FALSE_POSITIVE_RATE = 0.01;
+
+	/** Smallest number of names the filter is sized for, however short the list is. */
+	private static final int MIN_EXPECTED_NAMES = 100;
+
+	/** Lines of the events list that start with this, after trimming, are comments. */
+	private static final String COMMENT_PREFIX = "#";
+
 	public MessageHandler() {
-		// Sized for about 100 names at a 1% false-positive rate, so the filter can wrongly report
-		// a name as present but never misses one that was added.
-		bloomFilter = new BloomFilter<String>(0.01, 100);
+		List<String> names = readEventNames(new File("eventslist.txt"));
+		// Sized for the names actually listed plus the empty key, but never for fewer than
+		// MIN_EXPECTED_NAMES, at FALSE_POSITIVE_RATE. The filter can wrongly report a name as
+		// present but never misses one that was added.
+		int expected = Math.max(MIN_EXPECTED_NAMES, names.size() + 1);
+		bloomFilter = new BloomFilter<String>(FALSE_POSITIVE_RATE, expected);
 		// The empty key is always accepted, so a payload with no recognized tokens still triggers
 		// an event.
 		bloomFilter.add("");
-        
-		File f = new File("eventslist.txt");
-        Scanner s = null;
-        try {
-            s = new Scanner(f);
-        } catch (FileNotFoundException ex) {
-            // When the file is missing, the filter holds only the empty key.
-            Logger.getLogger(MessageHandler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        while (s != null && s.hasNextLine()) {
-            // Lines are trimmed, so stray spaces in the file do not change the stored key.
-            bloomFilter.add(s.nextLine().trim());
-            
-        }
-        if (s != null) s.close();
+		for (String name : names)
+			bloomFilter.add(name);
 	}
 
 	public static boolean startRequest(Element el, SCXMLStateMachine stMachine) {
@@ -134,4 +138,28 @@
 		payloadData.put("requestID", el.getAttribute("mmi:requestId"));
 		payloadData.put("context", el.getAttribute("mmi:context"));
 	}
+
+	/**
+	 * Reads the event names from the given list. Lines are trimmed, so stray spaces in the file
+	 * do not change the stored key; blank lines and lines starting with COMMENT_PREFIX are
+	 * skipped. When the file is missing, the list is empty and the filter holds only the empty key.
+	 */
+	private static List<String> readEventNames(File f) {
+		List<String> names = new ArrayList<String>();
+		Scanner s = null;
+		try {
+			s = new Scanner(f);
+		} catch (FileNotFoundException ex) {
+			Logger.getLogger(MessageHandler.class.getName()).log(Level.SEVERE, null, ex);
+			return names;
+		}
+		while (s.hasNextLine()) {
+			String line = s.nextLine().trim();
+			if (line.isEmpty() || line.startsWith(COMMENT_PREFIX))
+				continue;
+			names.add(line);
+		}
+		s.close();
+		return names;
+	}
 }
